Two settings tests can pass without proving their point. The broken-JSON case only changes the threshold, so falling back to defaults for mode, on/off or message would go unnoticed. The save check could also pass on a config file left by an earlier run.

In the broken-file case, the test sets only `warningThreshold = 5` before loading `"{broken"`. It then expects `List.of(5, 2, true, "&cLow health!")`. The last three values come from the load just before, and they are also the defaults from `defaults()`. So a `loadConfig` that reset the mode, enabled flag and message to their defaults on a parse error would still pass. Only the threshold can tell "left as it was" apart from "reset". The comment says every setting is left alone, but the assertion checks just one.

The fix is to set every setting to a value that differs from its default before the broken load. Mode becomes 1, warnings are turned off, and the message becomes `"&eHurt"`. The expected list is then `List.of(5, 1, false, "&eHurt")`. Under the current assertion, a reset to defaults would give `(5, 2, true, "&cLow health!")` and pass. Under the new one the same result fails.

The ModMenu screen test has a similar gap. Its final reload is meant to show that pressing button 4 wrote the file. The config directory is probably kept between runs, though. A file holding `11, 0, false, "Low health!"` from an earlier run would satisfy the reload even if the button saved nothing. To close this, I remove the file just before the press and then assert that it exists afterwards. The reload then shows both that the file was written and what it contains.

I use `config.toFile().delete()` so the method needs no `throws` clause. It quietly returns false when the file or the directory does not exist yet. That is exactly the first-run case, so it is fine. `Files.exists` is already available through the `java.nio.file.*` import. I also adjust the comment before the reload, because the written file is now checked directly rather than only inferred.

@@ -112,11 +112,15 @@
         warningMessage = "&eHurt";
         loadConfig();
         assertEquals(List.of(20, 2, true, "&cLow health!"), settings());
-        // Unreadable JSON leaves every setting as it was.
+        // Unreadable JSON leaves every setting as it was, including ones that differ from the
+        // defaults.
         Files.writeString(config, "{broken");
         warningThreshold = 5;
+        displayMode = 1;
+        warningEnabled = false;
+        warningMessage = "&eHurt";
         loadConfig();
-        assertEquals(List.of(5, 2, true, "&cLow health!"), settings());
+        assertEquals(List.of(5, 1, false, "&eHurt"), settings());
     }
 
     @Test
@@ -138,11 +142,14 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0);
         assertTrue(graphics.lines.get(0).startsWith("Low Health Warning "));
+        Path config = loader.getConfigDir().resolve("lowhealth_config.json");
+        // Drop any file left by an earlier run, so only button 4 can have written it.
+        config.toFile().delete();
         ((Button) widgets.get(4)).onPress();
         assertSame(parent, client.screen);
+        assertTrue(Files.exists(config));
         defaults();
-        // Reloading after a reset gets the screen's values back, so pressing button 4 wrote the
-        // file.
+        // Reloading after a reset gets the screen's values back from the file button 4 wrote.
         loadConfig();
         assertEquals(List.of(11, 0, false, "Low health!"), settings());
     }
